The history screen lists every saved entry, and there is no way to narrow it down. Once the history grows, finding the entry for one plate means scrolling through all of it. The adapter should be able to show only the entries whose plate contains a search text, and show everything again when the text is cleared. Matching should ignore letter case and spaces, because people type plates both ways. Tapping a filtered row must still open the result for that exact entry. With no filter set, the list must behave exactly as it does now.

Right now the adapter reads straight from `commonModels`, the list it was given in the constructor. `getItemCount` returns its size, and `onBindViewHolder` calls `this.commonModels.get(i)` three times to fill the hidden date, the visible date and the plate. There is no notion of a subset. The only way to show fewer rows would be for the caller to build a second list and a second adapter, and the adapter offers nothing to support that.

MainActivity builds the adapter as `HistoryAdapter(this@MainActivity, history)` and keeps it in a `lateinit var adapter`. So the adapter is long-lived, and the activity probably fills or changes `history` and then notifies. That shapes the design. The unfiltered path has to keep reading the caller's own list object, not a copy. Otherwise entries the activity adds after construction would stop appearing, and the header comment's promise that the list is stored without a copy would become false.

I therefore add a second reference, `visibleModels`, which the constructor sets to the very same `commonModels` list. `getItemCount` and `onBindViewHolder` read from `visibleModels`. While no filter is applied, the two references point at one object, so every current behaviour holds: the row count follows the caller's list, and a notify call is still what makes changes show. With an empty filter nothing differs from today.

A new public method, `setPlateFilter(String query)`, sets the filter. It normalizes the query, then either points `visibleModels` back at `commonModels` (empty or null query) or builds a fresh `ArrayList` of the entries whose normalized plate contains the normalized query. It ends with `notifyDataSetChanged()`. A full refresh is the honest notification here, because a filter change can move any row to any position. Finer range notifications would need a diff that this small feature does not justify.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by walking the list each time. That would avoid a snapshot, but each bind would cost O(n) and positions would be recomputed on every call. I also considered registering an `AdapterDataObserver` so the snapshot rebuilds itself whenever the caller notifies. That works for `notifyDataSetChanged`, but item-range notifications sent against the caller's positions would be wrong for the filtered positions and could leave RecyclerView inconsistent. A plain snapshot with a clear rule is easier to reason about: while a filter is active, the caller changes the list and calls `setPlateFilter` again with the same text. I write that rule into the comment on `getItemCount`, because the old comment there would otherwise be incomplete.

Normalization lives in a private static `normalizePlate`. It strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. `Locale.ROOT` matters because plates are not natural-language text. Under a Turkish default locale, `toUpperCase()` would turn `i` into a dotted capital İ, and "ci" would then fail to match a plate containing "CI". Removing spaces lets "AB 123" and "ab123" find each other. Both the query and each plate go through the same function, so the comparison is symmetric.

Entries with a null plate need a decision. The row text uses `String.valueOf(...getPlate())`, which displays the literal "null". If I matched on that same string, typing "nu" would surface those entries, which is clearly not what a user means. So a null plate never matches a non-empty filter, and it still shows when no filter is set. I keep `String.valueOf` for the displayed text, so the row looks exactly as it does today. I read the plate into an `Object` local, so the null check and the `String.valueOf` call do not depend on the plate's declared type.

Clicking is unaffected in meaning, and that is why filtering in the adapter is safe. `HistoryViewHolder.onClick` sends whatever `dateHiddenView` holds. `onBindViewHolder` now fills that view from `visibleModels.get(i)`, so a tapped filtered row carries the date of the entry actually shown, not the entry at the same index in the full list. In `onBindViewHolder` I fetch the model once into a local `model` and use it for all three reads instead of repeating `get(i)`. The existing comment about `String.valueOf` turning a null date into "null" and `checkNotNull` then throwing still holds word for word. I keep it and only point it at `model`.

Here is an example with plates "AB 123", "CD 456" and one null plate, in that order. Today `getItemCount` returns 3 and there is no way to change that. After `setPlateFilter("ab12")` the query normalizes to "AB12" and "AB 123" normalizes to "AB123", which contains it. "CD456" does not, and the null plate is skipped. `getItemCount` returns 1, and row 0 shows "AB 123" with that entry's date in the hidden view. After `setPlateFilter("")`, or with a null query, `visibleModels` is again the caller's list and the count is back to 3.

A second example is a query that is only spaces, such as "   ". Normalization reduces it to "", so it behaves as clearing the filter rather than matching every plate that contains spaces. I check emptiness after normalizing, not before, for this reason.

Other changes follow from the same purpose. I import `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence saying the rows can be narrowed by plate and that the unfiltered list is still the caller's own. `commonModels` and `context` stay public and unchanged, so nothing that reads them breaks. `visibleModels` is private, because callers should go through the method that keeps it consistent with a notify call.

A test should pin down several things. With no filter, the count tracks the original list after items are appended and notified. A filter matches case- and space-insensitively, as in the "ab12" case above. A null plate never matches a non-empty query. A whitespace-only or null query restores the full list. Binding position 0 under a filter puts the matching entry's raw date into the hidden view, since that text is what the click sends on to ResultActivity.

@@ -3,7 +3,8 @@
  * formatted with the device's date and time formats, and its plate. It also keeps the raw date
  * value in a hidden TextView. Tapping a row starts ResultActivity with that hidden text as the
  * "date" extra, so the hidden view is what links a row to the screen it opens. The list is stored
- * as passed in, with no copy.
+ * as passed in, with no copy. Rows can be narrowed to entries whose plate contains a search text;
+ * without a filter the rows come straight from that list.
  */
 package app.result.adapters;
 
@@ -21,44 +22,51 @@
 import com.dalralix.drabeno.activities.ResultActivity;
 import com.dalralix.drabeno.models.CommonModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     public List<CommonModel> commonModels;
     public Context context;
+    // The rows being shown: the same object as commonModels when no plate filter is set,
+    // otherwise the entries that matched when the filter was last applied.
+    private List<CommonModel> visibleModels;
 
     public HistoryAdapter(Context context, List<CommonModel> commonModels) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(commonModels, "commonModels");
         this.context = context;
         this.commonModels = commonModels;
+        this.visibleModels = commonModels;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The row count follows the list as it is now; changes to the list need a notify call
-        // before they show.
-        return this.commonModels.size();
+        // The row count follows the visible list as it is now; changes to the list need a notify
+        // call before they show, and while a plate filter is set they need setPlateFilter again.
+        return this.visibleModels.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(historyViewHolder, "p0");
+        CommonModel model = this.visibleModels.get(i);
         // String.valueOf turns a null date into "null" here, but checkNotNull just below then
         // throws NullPointerException for the same entry.
-        historyViewHolder.dateHiddenView.setText(String.valueOf(this.commonModels.get(i).getDate()));
+        historyViewHolder.dateHiddenView.setText(String.valueOf(model.getDate()));
         TextView textView = historyViewHolder.dateView;
-        Long date = this.commonModels.get(i).getDate();
+        Long date = model.getDate();
         Intrinsics.checkNotNull(date);
         long longValue = date.longValue();
         // Time and date are formatted separately from the same millisecond value, and the date
         // part comes first with one space between.
         String format = DateFormat.getTimeFormat(this.context.getApplicationContext()).format(Long.valueOf(longValue));
         textView.setText(DateFormat.getDateFormat(this.context.getApplicationContext()).format(Long.valueOf(longValue)) + " " + format);
-        historyViewHolder.plateView.setText(String.valueOf(this.commonModels.get(i).getPlate()));
+        historyViewHolder.plateView.setText(String.valueOf(model.getPlate()));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,6 +79,29 @@
         Context context2 = this.context;
         // The adapter's context goes to the holder so that a click can start the activity.
         return new HistoryViewHolder(inflate, context2);
+    }
+
+    public void setPlateFilter(String query) {
+        // Case and spaces are ignored on both sides; an empty or blank query shows every entry.
+        String normalized = query == null ? "" : normalizePlate(query);
+        if (normalized.isEmpty()) {
+            this.visibleModels = this.commonModels;
+        } else {
+            List<CommonModel> matches = new ArrayList<>();
+            for (CommonModel model : this.commonModels) {
+                Object plate = model.getPlate();
+                // A missing plate is shown as "null" but never matches a search.
+                if (plate != null && normalizePlate(String.valueOf(plate)).contains(normalized)) {
+                    matches.add(model);
+                }
+            }
+            this.visibleModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
